CustomAdapter works out which of its two static lists it is showing from mIsBucketData in three separate places: the constructor, updateData and getItemCount. getItemCount even asks for a view type at a made-up position 0 to do it. On top of that, two identical playback click listeners are built for every video row, and onBindViewHolder fetches the same FileItem over and over and sets the scale type in both thumbnail branches. I want the bucket-or-video choice written once, and the duplicated listener and bind code folded together. Every row must look, count and react to clicks exactly as it does today.

The adapter decides once, in the constructor, whether it shows buckets or video files, and stores that in mIsBucketData. Both lists are static fields. The constructor and updateData each repeat the same if/else to assign the incoming list to mBucketDataSet or mVideoFileDataSet. getItemCount makes the same choice a third way. It calls getItemViewType(0), compares the result with TYPE_BUCKET, and then reads the size of one list or the other. It needs a comment to explain that position 0 is never actually used. These three spots must agree. If someone later changes how the adapter picks its list, all three have to change together.

My fix is one private accessor that returns the list for the current mode and one private setter that stores into it. getItemCount becomes a plain size call on the accessor. The constructor and updateData both delegate to the setter. getItemViewType reduces to a ternary on mIsBucketData, with a short comment noting that position is ignored. That comment replaces the explanation that sat inside getItemCount.

I keep the setter as an instance method that writes the static fields. I do not turn it into a static method taking a flag, because both callers already run after mIsBucketData is set. In the constructor, mIsBucketData is assigned on the line just before the setter call, so the setter reads the right mode. updateData runs on a fully built instance. The constructor's doc comment says the data goes into one list according to isBucketData and the other list keeps its old contents. That stays true, because the setter touches only one field.

applyThumbnailBitmap stays as it is. It is video-specific by nature: thumbnails exist only for video rows. Sending it through the accessor would make it silently write into a bucket FileItem on a bucket adapter, and that would be a behaviour change. The holders' click handlers also keep reading mBucketDataSet and mVideoFileDataSet directly. They are static nested classes with no adapter instance to ask, and each holder kind only ever needs its own list anyway.

In ViewHolder_Video, the image view and the data layout each get their own anonymous OnClickListener. The two bodies are identical: each calls doPlaybackClickedVideoFile with getAdapterPosition() and m_listener. I build one listener in the constructor and give it to both views. Position is still read at click time, because getAdapterPosition() is called inside onClick and not when the listener is created. So the existing comment, that all three handlers read the holder's current adapter position at click time, remains correct. I extend it slightly to say that the two playback targets share a listener. The info button keeps its own listener, since it does something different.

onBindViewHolder calls mVideoFileDataSet.get(position) four times and mBucketDataSet.get(position) twice. I fetch the item into a local once per branch. The thumbnail block calls setScaleType(CENTER_CROP) in both the on and off branches, so I hoist it above the if. The nested shape stays the same. getThumbnail is still called only when mIsThumbnailOn is true, and the null check and the three image resources are unchanged. I do not copy the thumbnail into a local, because I would rather not restate its type. I reword the block comment to say that every row is center-cropped before the branches pick the image.

Example one: a bucket adapter built with a list of three items. Today getItemViewType(0) returns TYPE_BUCKET, so getItemCount returns mBucketDataSet.size(), which is 3. With the accessor, mIsBucketData is true, the accessor returns mBucketDataSet, and the count is again 3. Example two: a video adapter with thumbnails off, binding position 0. Today the image view gets CENTER_CROP and then ic_video_default. After the rework, CENTER_CROP is set before the check on mIsThumbnailOn, then the else branch sets ic_video_default, so the end state is identical. With thumbnails on and a null thumbnail, the view still ends up center-cropped showing ic_default_thumbnail.

Edge cases: an empty list still gives a count of 0 through size(). A null list throws a NullPointerException from getItemCount, just as it does now, because the same field is dereferenced. The static sharing between adapters stays exactly as it is: MainActivity and SubActivity each build their own instance, and whichever constructs or updates last still wins for that kind of list. The class comment that describes this sharing stays accurate.

Nothing public changes. The constructor signature, updateData, applyThumbnailBitmap, the holder getters, ICustomAdapter and the public fields keep their names and meaning. The two helpers are private. MainActivity and SubActivity keep compiling and calling the same methods with the same results.

A test should check that getItemCount matches the size of the list passed to the constructor in both modes. It should check that updateData on a bucket adapter replaces mBucketDataSet and leaves mVideoFileDataSet alone. It should check that tapping either the icon or the text area of a video row delivers the same path and position to doSomethingForVideoFileClickEvent. And it should check that a bound video row gets the expected drawable and the CENTER_CROP scale type for the on-with-bitmap, on-without-bitmap and off cases.

@@ -74,21 +74,18 @@
             m_video_name_text_view = videoView.findViewById(R.id.video_name_entry);
             m_video_size_text_view = videoView.findViewById(R.id.video_size_entry);
             m_video_icon_image_view = videoView.findViewById(R.id.video_row_item_image);
-            // Tapping the image or the text area starts playback, and the info button opens
-            // details. All three read the holder's current adapter position at click time.
-            m_video_icon_image_view.setOnClickListener(new View.OnClickListener() {
+            // Tapping the image or the text area starts playback through one shared listener, and
+            // the info button opens details. All three read the holder's current adapter position
+            // at click time.
+            View.OnClickListener playbackClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     doPlaybackClickedVideoFile(getAdapterPosition(), m_listener);
                 }
-            });
+            };
+            m_video_icon_image_view.setOnClickListener(playbackClickListener);
             m_video_data_layout = videoView.findViewById(R.id.video_data_linear_layout);
-            m_video_data_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doPlaybackClickedVideoFile(getAdapterPosition(), m_listener);
-                }
-            });
+            m_video_data_layout.setOnClickListener(playbackClickListener);
             m_video_info_button = videoView.findViewById(R.id.video_info_button);
             m_video_info_button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,12 +205,7 @@
     public CustomAdapter(ArrayList<FileItem> data, ICustomAdapter listener, boolean isBucketData, boolean isThumbnailOn, int screenWidth, int screenHeight, float imageViewMarginStart, float imageViewMarginEnd) {
         mListenerAsActivity = listener;
         mIsBucketData = isBucketData;
-        if (isBucketData) {
-            mBucketDataSet = data;
-        }
-        else {
-            mVideoFileDataSet = data;
-        }
+        setActiveDataSet(data);
         mIsThumbnailOn = isThumbnailOn;
     }
 
@@ -241,31 +233,32 @@
 
         if (holder.getItemViewType() == TYPE_BUCKET) {
             mViewHolderBucket = (ViewHolder_Bucket) holder;
-            mViewHolderBucket.getBucketNameTextView().setText(mBucketDataSet.get(position).getFileName());
+            FileItem bucketItem = mBucketDataSet.get(position);
+            mViewHolderBucket.getBucketNameTextView().setText(bucketItem.getFileName());
             mViewHolderBucket.getBucketIconImageView().setImageResource(R.mipmap.ic_folder_blue);
             // For buckets, the size-string field of FileItem is shown as the files count.
-            mViewHolderBucket.getBucketFilesCountTextView().setText(mBucketDataSet.get(position).getStrFileSize());
+            mViewHolderBucket.getBucketFilesCountTextView().setText(bucketItem.getStrFileSize());
         }
         else if (holder.getItemViewType() == TYPE_VIDEO) {
             mViewHolderVideo = (ViewHolder_Video) holder;
-            mViewHolderVideo.getVideoNameTextView().setText(mVideoFileDataSet.get(position).getFileName());
-            mViewHolderVideo.getVideoSizeTextView().setText(mVideoFileDataSet.get(position).getStrFileSize());
+            FileItem videoItem = mVideoFileDataSet.get(position);
+            mViewHolderVideo.getVideoNameTextView().setText(videoItem.getFileName());
+            mViewHolderVideo.getVideoSizeTextView().setText(videoItem.getStrFileSize());
 
             ImageView imgView = mViewHolderVideo.getVideoIconImageView();
-            // With thumbnails on, a stored bitmap is used, or the default thumbnail if none is
-            // stored yet. With thumbnails off, every row gets the generic video icon.
+            // Every row is center-cropped. With thumbnails on, a stored bitmap is used, or the
+            // default thumbnail if none is stored yet. With thumbnails off, every row gets the
+            // generic video icon.
+            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (mIsThumbnailOn) {
-                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                if (null != mVideoFileDataSet.get(position).getThumbnail()) {
-                    imgView.setImageBitmap(mVideoFileDataSet.get(position).getThumbnail());
+                if (null != videoItem.getThumbnail()) {
+                    imgView.setImageBitmap(videoItem.getThumbnail());
                 }
                 else {
                     imgView.setImageResource(R.mipmap.ic_default_thumbnail);
                 }
             }
             else {
-                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imgView.setImageResource(R.mipmap.ic_video_default);
             }
         }
@@ -273,31 +266,13 @@
 
     @Override
     public int getItemCount() {
-        int iSize;
-
-        // getItemViewType ignores its position, so asking for position 0 only reads mIsBucketData.
-        // This works for an empty list too, giving a count of 0.
-        if (TYPE_BUCKET == getItemViewType(0)) {
-            iSize = mBucketDataSet.size();
-        }
-        else {
-            iSize = mVideoFileDataSet.size();
-        }
-
-        return iSize;
+        return getActiveDataSet().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int iViewType;
-        if (mIsBucketData) {
-            iViewType = TYPE_BUCKET;
-        }
-        else {
-            iViewType = TYPE_VIDEO;
-        }
-
-        return iViewType;
+        // Every row has the same type, fixed by mIsBucketData, so position is not used.
+        return mIsBucketData ? TYPE_BUCKET : TYPE_VIDEO;
     }
 
     /**
@@ -305,14 +280,27 @@
      * reads it.
      */
     public void updateData(ArrayList<FileItem> data) {
-
+        setActiveDataSet(data);
+    }
+
+    /**
+     * The static list that matches the kind this adapter shows.
+     */
+    private ArrayList<FileItem> getActiveDataSet() {
+        return mIsBucketData ? mBucketDataSet : mVideoFileDataSet;
+    }
+
+    /**
+     * Stores data in the static list that matches the kind this adapter shows. The other static
+     * list keeps whatever it held before.
+     */
+    private void setActiveDataSet(ArrayList<FileItem> data) {
         if (mIsBucketData) {
             mBucketDataSet = data;
         }
         else {
             mVideoFileDataSet = data;
         }
-
     }
 
 
